The account screen can get the system account's login type from this ViewModel, but not the current account's. It also has no plain way to ask whether either account is signed in at all. Screens that only need "is there an account" or "which login type is in use" must observe the whole account object and test it themselves, and each does it slightly differently. Please expose the current account's login type the same way the system one is exposed, plus a yes/no stream for each account's presence. These should follow the repository's account streams and use the same "no account" rules as the existing derived values.

The ViewModel takes two source streams from the account repository singleton, `currentUserInfoData` and `systemUserInfoData`. It derives a set of `Transformations.map` views from them. For the current account it offers only an avatar and a nickname. For the system account it offers an avatar, a nickname and `systemLoginType`. The asymmetry is the gap. The login type is just `authentication.accountType`, and it is as meaningful for the current account as for the system one, yet only the system side has a derived stream.

The second gap is presence. The login screen observes `currentUserInfoData` and `systemUserInfoData` directly to react to the accounts, and the binding layer pulls `getCurrentUserInfoData()` into its expressions. Any layout or activity that only wants to know whether an account exists has to take the full `Authentication` and null-check it. That check is already written five times inside the constructor, once in each map lambda. A boolean stream per account states the rule once and gives callers something they can bind to a visibility flag.

I follow the existing pattern rather than inventing a new one. Each derived value becomes another `Transformations.map` over the relevant source. It is kept in a private field, assigned in the constructor after the sources, and returned through a plain getter. A `MediatorLiveData` that merges both accounts into one state object would be more machinery than needed. It would also tie two unrelated values into one emission. The maps stay lazy: they only recompute while something observes them, and the header comment already promises that behaviour.

For the current account's login type I mirror `systemLoginType` exactly. The lambda returns `authentication.accountType` when the account is non-null and 0 otherwise. The existing comment explains that 0 rather than null is chosen so an observer that unboxes the `Integer` gets 0 when there is no account. I keep that rule so the two login-type streams behave the same, and I reword the comment so it covers both maps instead of speaking only of the system account.

For presence, the lambda is simply `authentication != null`, autoboxed to `Boolean`. A null account gives false and any non-null account gives true. This agrees with the null-handling of the other maps: whenever the nickname and avatar maps emit null, the presence map emits false, and whenever they emit a real value, it emits true. I group the two presence maps at the end of the constructor. That way they come after every source they depend on, and the constructor still reads top to bottom as sources first, then derived views.

On names: data binding resolves `userInfoViewModel.foo` through `getFoo()`. A name like "hasCurrentAccount" would force an awkward `getHasCurrentAccount()`. I use `currentAccountPresent` and `systemAccountPresent`, with getters `getCurrentAccountPresent()` and `getSystemAccountPresent()`, and `currentLoginType` with `getCurrentLoginType()`. These sit next to the existing names without clashing, and layouts can write `userInfoViewModel.currentAccountPresent` naturally.

Nothing existing changes. All the getters that the login activity and the two generated binding classes call keep their names, types and values. I add no new source subscription to the repository, since every new stream is a map over a stream already held in a field. The `onCleared` behaviour and the login actions are untouched. No new import is needed: `LiveData` and `Transformations` are already imported, and `Boolean` and `Integer` are in `java.lang`.

Take an example. The repository sets the current account to an `Authentication` whose `accountType` is 2, and a screen observes the new streams. Today `currentAccountAvatar` and `currentAccountNickName` emit that account's strings, and there is no stream carrying the 2. After the change, `currentLoginType` emits 2 and `currentAccountPresent` emits true, alongside the unchanged avatar and nickname values.

Now suppose the repository sets the system account to null, for instance after a sign-out. Today `systemAvatar` and `systemAccountNickName` emit null and `systemLoginType` emits 0. With the change those stay as they are, and `systemAccountPresent` emits false. A binding can then hide the system-account row directly instead of checking whether the nickname is empty.

One subtlety is the "never set" case. `Transformations.map` only emits after its source has emitted. If the repository's `LiveData` has no value yet, the presence stream has no value either, and a data-binding expression that unboxes it will see the default false. That is a reasonable reading for a boolean presence flag. Still, an observer in code should not assume a value arrives immediately. The same holds for the existing maps, so this adds no new quirk.

Another point is repetition. `Transformations.map` does not suppress equal consecutive values. If the repository re-posts the same account, the presence stream emits true again. Observers that bind visibility will not care. I do not add `distinctUntilChanged`, because the other maps here do not use it, and I would rather keep every derived stream under one rule.

The class header promises the set of derived streams, so it has to be updated. It currently says the ViewModel derives avatars and nicknames for each account and a login type for the system account only. After the change, that sentence would be false. I reword it to say each account has an avatar, nickname and login type, plus a presence stream, and reflow the following line. I also widen the login-type comment in the constructor so it describes both maps, because as written it names only the missing system account.

A test should pin down four cases per account, driven through a fake repository value or a `MutableLiveData` standing in for the source with an always-observing observer. A non-null account yields its `accountType` and true. A null account yields 0 and false. The existing avatar, nickname and system login type streams give exactly what they gave before for the same inputs. Switching the current account from present to null and back produces false and then true in order. The test should also check that the current and system streams stay independent, so that changing one source never causes an emission on the other's presence or login type.

@@ -1,8 +1,9 @@
 /*
  * Gives an account screen read access to two accounts kept by the account repository, the current
- * one and the system one. It also derives streams for each account's avatar and nickname, and for
- * the system account's login type. Login actions (QQ, WeChat, quick login, cancel) go straight to
- * the repository singleton, and their outcome arrives through the last-login-result stream. The
+ * one and the system one. It also derives streams for each account's avatar, nickname and login
+ * type, and for whether each account is present at all. Login actions (QQ, WeChat, quick login,
+ * cancel) go straight to the repository singleton, and their outcome arrives through the
+ * last-login-result stream. The
  * derived streams are Transformations.map views over the two source streams, so they recompute
  * only while something observes them. Clearing the ViewModel also clears the repository's stored
  * last login result.
@@ -35,6 +36,13 @@
     private LiveData<String> currentAccountNickName;
     private LiveData<String> systemAccountNickName;
     private LiveData<Integer> systemLoginType;
+    private LiveData<Integer> currentLoginType;
+    /**
+     * True while the matching source account is non-null, false once it is null; like the other
+     * maps these only emit after their source has emitted.
+     */
+    private LiveData<Boolean> currentAccountPresent;
+    private LiveData<Boolean> systemAccountPresent;
 
     public UserInfoViewModel(@NonNull Application application) {
         super(application);
@@ -70,14 +78,28 @@
             return null;
         });
 
-        // Unlike the string maps, a missing system account yields 0 instead of null, so an
-        // observer that unboxes the Integer gets 0 when there is no account.
+        // Unlike the string maps, a missing current or system account yields 0 instead of null,
+        // so an observer that unboxes the Integer gets 0 when there is no account.
+        currentLoginType = Transformations.map(currentUserInfoData, authentication -> {
+            if (authentication != null) {
+                return authentication.accountType;
+            }
+            return 0;
+        });
+
         systemLoginType = Transformations.map(systemUserInfoData, authentication -> {
             if (authentication != null) {
                 return authentication.accountType;
             }
             return 0;
         });
+
+        // Presence flags follow the same null rule as the maps above: a null account gives false,
+        // so an observer can hide or show an account row without checking the whole object.
+        currentAccountPresent = Transformations.map(currentUserInfoData,
+                authentication -> authentication != null);
+        systemAccountPresent = Transformations.map(systemUserInfoData,
+                authentication -> authentication != null);
     }
 
     public LiveData<Authentication> getCurrentUserInfoData() {
@@ -102,6 +124,20 @@
 
     public LiveData<String> getCurrentAccountNickName() {
         return currentAccountNickName;
+    }
+
+    /**
+     * Login type of the current account, or 0 when there is no current account.
+     */
+    public LiveData<Integer> getCurrentLoginType() {
+        return currentLoginType;
+    }
+
+    /**
+     * Whether the repository currently holds a current account.
+     */
+    public LiveData<Boolean> getCurrentAccountPresent() {
+        return currentAccountPresent;
     }
 
     public LiveData<String> getSystemAccountNickName() {
@@ -139,6 +175,13 @@
         return systemLoginType;
     }
 
+    /**
+     * Whether the repository currently holds a system account.
+     */
+    public LiveData<Boolean> getSystemAccountPresent() {
+        return systemAccountPresent;
+    }
+
     public void cancelLogin() {
         AccountRepository.Companion.getInstance().cancelLogin();
     }
